The progress dialog can only show the message it had when its view was first inflated. A later value of the message never reaches the screen, not even when the cached view is reused, and a view inflated without a context gets no message at all. Long work therefore sits behind one fixed line of text. Callers should be able to change the message while the dialog is up and to report how much of the work is done, shown as a percentage next to the message. A finished run's percentage must not reappear when the same dialog is shown again. Existing callers should keep working unchanged.

The dialog treats its text as something fixed at inflation time. In onCreateView the message field is copied into messageView inside the branch that runs when rootView is null. After that nothing in the view code looks at the field again, and the comment on message says as much: it has to be set before the dialog is shown. For a short wait that is fine. For an operation with several phases or a known length, the user sees the same line from start to end.

There are two further gaps in the same method. When the cached rootView comes back, the else branch detaches it from its old parent and returns it, and its own comment admits that the message is not re-applied. And on API 23 and later, a null context makes the method return before messageView is even looked up. Since rootView is already assigned by then, the next call takes the cached branch, so messageView stays null for the life of that view.

Take a concrete case. A fragment is shown with message set to "Connecting", and later a caller assigns "Uploading" to the field. Today the visible text stays "Connecting", and it is still "Connecting" if the view is detached and reused. With the new behaviour updateMessage("Uploading") changes the visible text at once, and even a plain assignment to the field is picked up the next time onCreateView runs.

A caller can get around part of this by writing to messageView directly, since it is public. bindAndSetText in AppUtils does that: it sets message and then, if messageView is already there, sets the text on it too. I don't want every caller to repeat that pair of steps, and it offers no place to combine a percentage with the message. So the fragment gets two public methods, updateMessage and updateProgress, and both go through one private method that decides what the view shows.

For the progress part, the obvious alternative is to switch the ProgressBar to determinate mode. I decide against it. The code hands that bar an indeterminate drawable, which points to a spinner, and spinner styles are probably indeterminate-only, in which case a progress value would change nothing visible. Putting the percentage into the text works whatever style the layout uses, and the turning spinner still tells the user that the application is alive.

updateProgress takes the amount done and the total as longs, because the natural source is a byte count. It clamps done to the range from zero to total, so a counter that overshoots shows 100 and a negative one shows 0. With a message of "Uploading" and the call updateProgress(3, 8), integer division gives 37 and an English locale shows "Uploading 37%". Today there is no way to express this short of formatting the string outside and writing it to the view by hand.

A total of zero or less means that the length is not known. In that case the percentage goes back to PERCENT_UNKNOWN and only the message is shown. That matters for transfers whose size is not announced, and it also gives callers a way to drop the percentage when one phase ends and an unmeasured one begins. The integer division also avoids dividing by zero, because it is only reached when total is positive.

Progress is usually reported far more often than the whole percentage changes. I compare the new value with the stored one and touch the view only when they differ, so a loop that reports every few kilobytes causes at most about a hundred text changes per run. The formatting goes through NumberFormat's percent instance rather than a glued-on percent sign, because the position of the sign and the digits differ between locales.

Empty messages need some care. Today an empty message leaves whatever text the layout gives messageView, and that should remain so on creation. But once a message can be replaced, it can also be replaced with nothing, and then the previous text must not linger. I therefore remember the layout's text when the view is inflated and put it back when there is neither a message nor a percentage. With a percentage and no message, the percentage stands alone.

On view creation I keep the existing condition in spirit: the text is written only if there is something to write. This leaves alone a caller that never sets message but writes to messageView itself, even when the cached view is reused. What does change is that a non-empty message is now written on reuse as well, so it replaces text that somebody put directly into the view with a different value. bindAndSetText uses the same string for both, so it is unaffected, and reading the current field on reuse is precisely the point.

The early return for a missing context goes away. The context is needed only to load the replacement drawable, so I make it part of the condition around that block. Without a context the layout's own drawable stays, just as it does below API 23 or after an exception, and the method carries on to bind messageView. The catch block keeps its role: a failure with the drawable still doesn't stop the dialog.

A percentage belongs to one run of work, whereas the fragment instance and its cached view can outlive that run. If nothing cleared it, a dialog shown again would open with the last figure, perhaps 100%, before the new work has begun. So onDismiss clears it by calling updateProgress(0, 0), after super.onDismiss and before dismissListener is told. The order is deliberate, because a listener may start the next run straight away and its first progress report must not be wiped. When no progress was ever reported the call finds an equal value and touches nothing. MtsRequestCallback registers itself as that listener and is notified just as before.

The update methods write to a view, so they belong on the main thread, and their comments say so. I considered posting to the main looper from inside, but then a late update could arrive after the dismissal and bring an old percentage back, and the order relative to direct writes to messageView would become harder to follow. Calls made before the view exists are safe: they only store the value, and the next onCreateView shows it.

Tests should pin down the text in these situations: a message changed while showing, a message assigned to the field and then picked up by a reused view, and a null message bringing back the layout's text. For progress, I would check 3 of 8, 8 of 8, 9 of 8, a negative amount and a zero total, with a fixed locale. One more case should report progress, dismiss, and check both that the percentage is gone from messageView and that the listener is called once for that dismissal. A last one should inflate without a context and expect messageView to be bound with the message in it.

@@ -1,6 +1,7 @@
 /*
- * Shows a frameless, non-cancelable progress dialog with a spinner and an optional message,
- * inflated once and cached in rootView. Key presses on the dialog go to keyListener when it also
+ * Shows a frameless, non-cancelable progress dialog with a spinner and an optional message, which
+ * can change and carry a percentage while the dialog is up. The view is inflated once and cached
+ * in rootView. Key presses on the dialog go to keyListener when it also
  * implements MtsRequestCallback. Dismissal is forwarded to dismissListener after the base
  * handling.
  */
@@ -20,11 +21,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.NumberFormat;
+
 import app.net.MtsRequestCallback;
 
 import com.fenvetix.android.R;
 
 public class ProgressDialogFragment extends BaseDialogFragment {
+    private static final int PERCENT_UNKNOWN = -1;
+
     public View rootView;
     public TextView messageView;
     /**
@@ -33,10 +38,16 @@
      */
     public KeyEventListener keyListener;
     /**
-     * Read only on first inflation, so it must be set before the dialog is shown.
+     * Read each time the view is created; a dialog that is already showing takes a new message
+     * through updateMessage.
      */
     public String message;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The layout's own text for messageView, shown when there is no message and no percentage.
+     */
+    private CharSequence layoutText;
+    private int percent = PERCENT_UNKNOWN;
 
     public ProgressDialogFragment() {
     }
@@ -48,6 +59,31 @@
         // No dialog exists yet, so this only sets the fragment flag; the back key and outside
         // touches then do not cancel.
         this.applyCancelable(false);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Call it on the main thread.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        this.renderText();
+    }
+
+    /**
+     * Shows how much of the work is done as a percentage after the message. A total of zero or
+     * less means the length is unknown and removes the percentage. Call it on the main thread.
+     */
+    public void updateProgress(long done, long total) {
+        int newPercent = PERCENT_UNKNOWN;
+        if (total > 0) {
+            newPercent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        }
+
+        // Reports come far more often than the whole percentage changes.
+        if (newPercent != this.percent) {
+            this.percent = newPercent;
+            this.renderText();
+        }
     }
 
     @Override
@@ -83,13 +119,8 @@
             try {
                 // On API 23 (M) and later the spinner uses ui_frame_loading_6_0; any exception is
                 // dropped, keeping the layout's own drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without a context this returns at once, so messageView stays null and the
-                    // message is not set on this inflation.
-                    if (this.getContext() == null) {
-                        return this.rootView;
-                    }
-
+                // Without a context the layout's own drawable stays as well.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.getContext() != null) {
                     ProgressBar progressBar =
                             (ProgressBar) this.rootView.findViewById(R.id.progress_dialog_layout_progressBar);
                     Drawable drawable =
@@ -101,19 +132,18 @@
             }
 
             this.messageView = (TextView) this.rootView.findViewById(R.id.progress_dialog_layout_message);
-            if (!this.isEmptyText(this.message)) {
-                this.messageView.setText(this.message);
-            }
+            this.layoutText = this.messageView.getText();
+        } else if (this.rootView.getParent() != null) {
+            // Reuses the cached view after detaching it from its old parent.
+            ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
+        }
 
-            return this.rootView;
-        } else {
-            // Reuses the cached view after detaching it from its old parent; the message is not
-            // re-applied.
-            if (this.rootView.getParent() != null) {
-                ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
-            }
-            return this.rootView;
+        // A new view and a reused one both take the current text; with none, the view is left as
+        // it is.
+        if (!this.isEmptyText(this.currentText())) {
+            this.renderText();
         }
+        return this.rootView;
     }
 
     @Override
@@ -122,12 +152,32 @@
         // notified.
         super.onDismiss(dialog);
 
+        // Cleared before the listener runs, so the next showing starts without the old percentage.
+        this.updateProgress(0, 0);
+
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss(dialog);
         }
 
     }
 
+    private String currentText() {
+        if (this.percent == PERCENT_UNKNOWN) {
+            return this.message;
+        }
+
+        String percentText = NumberFormat.getPercentInstance().format(this.percent / 100.0);
+        return this.isEmptyText(this.message) ? percentText : this.message + " " + percentText;
+    }
+
+    private void renderText() {
+        // Before the first inflation there is nothing to update; onCreateView shows the text later.
+        if (this.messageView != null) {
+            String text = this.currentText();
+            this.messageView.setText(this.isEmptyText(text) ? this.layoutText : text);
+        }
+    }
+
     public interface KeyEventListener {
     }
 
